Someone typing several tags into the edit box at once, such as "travel,food", gets a single tag with the comma in it. Typing comma-separated names should give separate tags, whether the user presses Done or submits directly, without exceeding the maximum tag count.

Both ways out of the edit box treat its content as one name. On Done, the trimmed text goes whole into idxTextTag, doAddText and doActiviedText. On submit, ntag is put whole into mnewtals unless it is empty or already there. So "travel,food" becomes one tag on either path, and even a lone "," counts as a name. Entering three tags means pressing Done at least twice.

I split at the point where each path consumes the text, on the ASCII comma and on the full-width one, since the interface is Chinese and its keyboards commonly produce the latter. Splitting only on Done would be smaller, but then the same text would mean two tags or one depending on which button is pressed. Splitting on spaces is out, because a space can reasonably belong inside a name. The cost is that a name containing a comma can no longer be typed as one tag.

Each piece is trimmed, blanks are skipped, and the duplicate check runs per piece. With nothing selected, " a, b,,a " gives one tag "a, b,,a" today and gives a and b afterwards; "travel" alone still gives travel. The limit needs care because one entry can now carry many names. On Done I stop at the first name doAddText refuses, so its chip is not switched on and a refusal is not repeated for every remaining name; the box is still emptied. Submit has no count check between collecting names and renameResTag, so 99 selected tags plus "a,b,c" would send 102. I refuse that with a message rather than drop names silently and then save. This also refuses 100 selected tags plus one new pending name, which goes through today.

Tests should pin down both comma forms, a trailing comma, a repeated name within one entry, and text holding only commas, which should add nothing. They should also cover submitting at exactly MAX_TAG_CNT, which passes, and one above it, which shows the message and sends nothing.

@@ -399,9 +399,16 @@
 				mnewtals.add(mAddTags.get(i).tagText);
 
 			}
-			if (!ntag.equals("") && !mnewtals.contains(ntag)) {
-				mnewtals.add(ntag);
-
+			// Commas, ASCII or full-width, separate several names typed at once.
+			for (String name : ntag.split("[,，]")) {
+				name = name.trim();
+				if (!name.equals("") && !mnewtals.contains(name)) {
+					mnewtals.add(name);
+				}
+			}
+			if (mnewtals.size() > MAX_TAG_CNT) {
+				ToastUtil.showLongToast(this, "最多选择" + MAX_TAG_CNT + "个标签");
+				break;
 			}
 
 			renameResTag(mnewtals);
@@ -614,7 +621,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Done adds the trimmed text as a tag unless it is already selected and
+						// Done adds each comma-separated name as a tag unless already selected and
 						// switches on any chip with that name. The box is emptied either way, and
 						// returning true stops further handling of Done.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -622,9 +629,15 @@
 							String text = editable.toString().trim();
 
 							if (text.length() > 0) {
-								if (idxTextTag(text) < 0) {
-									doAddText(text, false, mAddTags.size());
-									doActiviedText(text, true);
+								for (String name : text.split("[,，]")) {
+									name = name.trim();
+									if (name.length() > 0 && idxTextTag(name) < 0) {
+										// Once one name is refused, the rest would be too.
+										if (!doAddText(name, false, mAddTags.size())) {
+											break;
+										}
+										doActiviedText(name, true);
+									}
 								}
 
 								mEditText.setText("");
